The shared test helpers can be satisfied by leftovers instead of the thing they were asked to wait for. When a test logs in a second time, `loginAs` returns at once with the previous token. A second `initSdk` passes on the first "init 0". `closeNotice` and `openCentre` take whichever activity request is queued first, even if it belongs to the other helper. `fileHost` also leaves `tfz.server` set after the test, pointing at a host that has been stopped. A second call in the same test leaves the first host running.

Each helper should only accept what its own step caused, and each test should start clean.

The helpers in this base class all follow one pattern. They poke the SDK, then call `waitFor` with a condition that is checked against shared state: the `results` list, the `token` field or the game's queue of started activities. None of these checks asks whether the state came from the step that just ran. That is fine for a test that does one thing once. The job tests are longer than that, though: one waits for "logout -82" and then calls `closeNotice` again, another opens the centre after logging in. Once a test repeats a step, the waits start passing on stale state.

Take `loginAs`. It stores the saved account, calls `tfzLogin`, closes the notice and waits for `token != null`. The field is only ever written by `onLoginResult` and is never cleared. On a second login in the same test, say after a logout, the condition already holds before the SDK has answered. The helper returns, and the test reads the previous user's token. For example, log in as "payer04", log out, then call `loginAs("binder01", "secret01")`. Today `token.getUserID()` right after the call is still payer04's id. The fix is to clear `token` just before `tfzLogin`, so that only a login result delivered after this call can end the wait.

`initSdk` has the same flaw with the result list. It waits for `results.contains("init 0")`, and `results` keeps every callback of the test. A second init, or an init after a test fed the list some other way, passes immediately. I want to remember `results.size()` before calling `tfzInitSDK` and then look only at entries from that position on.

I also want the check to be usable from job tests, which today write conditions like `results.contains("logout -82")` by hand and have the same blind spot. So I give the base class a small `reported(from, result)` method.

It scans a `toArray()` snapshot rather than a `subList` view. A `CopyOnWriteArrayList` sublist throws once the backing list changes. Callbacks probably land on the main looper, which `waitFor` idles right before checking, but a snapshot makes that question irrelevant. Entries are compared with `equals`, exactly as `contains` does. For the first init in a test, `from` is 0 and the result is the same as today.

The started-activity helpers are the subtler case. `closeNotice` waits until `peekNextStartedActivity()` is non-null, pops that intent and builds a `TfzGameNotifyActivity` from it. `openCentre` does the same and builds a `ControlCenterActivity`. Neither looks at what the intent is for. If the game has asked for the centre while a notice is still queued, or the other way round, each helper takes the wrong request. It then builds its activity from an intent meant for something else, and the other helper later waits on an empty queue until `waitFor` times out after its 400 rounds.

A simpler idea would be to clear the queue before each step. That would throw away requests that really belong to the step, because the SDK may have issued them already, before the helper is called. `loginAs` starts the login and only then calls `closeNotice`.

Instead I keep a per-test list of requests that no helper has taken yet. Whenever a helper waits for an activity, everything in the shadow queue is moved into that list, and the first intent whose component class name matches the wanted activity is taken out and returned. Requests for other activities stay in the list for the helper that wants them later.

The matching relies on the SDK starting these screens with explicit intents. That is probably so, since the existing code builds the activities straight from those intents, but it is worth keeping in mind. An intent without a component never matches, and the wait would then end in the usual timeout with the callbacks in its message.

There is one behavioural edge. Intents that arrived before the wanted one are now held in the private list instead of the shadow queue. A test that calls `shadowOf(game).getNextStartedActivity()` itself after a helper would therefore not see them. Previously the helper would have consumed the first of them wrongly anyway, so no correct test loses anything. Requests made after the helper returns still sit in the shadow queue as before.

For the selection I give the wait a protected `nextStarted(Class)` so tests can reuse it, plus a private method that drains the queue and searches. `started.remove` works on identity, since `Intent` does not override `equals`, and that is exactly what I want. The list needs `java.util.ArrayList`, which is a new import.

The last leftover crosses test boundaries. `fileHost` sets the system property `tfz.server` to the new host's address. `stopServer` stops the host but leaves the property in place. System properties live for the whole JVM, so any later test in the same run that reaches the download code, probably through the SDK reading `tfz.server`, is pointed at a port that no longer answers.

`fileHost` should remember the value it replaces, and `stopServer` should put it back, or clear the property if there was none. I only record that value on the first call in a test, when `files` is still null. Otherwise a second call would save the first host's address as the original.

That second call has a leak of its own today. `files = host` overwrites the reference to the previous server, which is never stopped and keeps its port and thread until the JVM ends. A second call should stop the previous host before taking the new one, and the javadoc should say that a later call replaces the earlier host. `stopServer` also sets `files` back to null after stopping it, so the field always matches what is running.

A few things a test should pin down. First, two logins in one test, with the second `loginAs` leaving the second user's id in `token`. Second, a centre request queued before a notice, so that `closeNotice` and `openCentre` each get their own activity. Third, a test that calls `fileHost` followed by one that does not, where the second should see `tfz.server` unset again. `VersionUpdateJobTest`, which calls `fileHost(served, 307, 308)`, keeps working: redirect handling is untouched, and only the cleanup around the host changes.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +55,10 @@
 	protected ActivityController<ControlCenterActivity> centre;
 	/** The plain file host started by fileHost(), stopped after the test. */
 	private HttpServer files;
+	/** What tfz.server was before fileHost() changed it, put back after the test. */
+	private String serverBefore;
+	/** Activities the game asked to start that no helper has taken yet. */
+	private final List<Intent> started = new ArrayList<Intent>();
 
 	protected final TfzConnectSDK.TfzSDKCallBack callback = new TfzConnectSDK.TfzSDKCallBack() {
 		public void onInitResult(int code) {
@@ -92,12 +97,19 @@
 		server.stop();
 		if (files != null) {
 			files.stop(0);
+			files = null;
+			if (serverBefore == null) {
+				System.clearProperty("tfz.server");
+			} else {
+				System.setProperty("tfz.server", serverBefore);
+			}
 		}
 	}
 
 	/**
 	 * From here on the SDK downloads from a plain file host (tfz.server): it ignores Range and sends the
 	 * whole file (200), after answering its first requests with the given redirect statuses, one each.
+	 * A later call in the same test stops the earlier host; tfz.server is restored after the test.
 	 */
 	protected void fileHost(byte[] file, int... redirects) throws IOException {
 		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -115,6 +127,11 @@
 			ex.close();
 		});
 		host.start();
+		if (files == null) {
+			serverBefore = System.getProperty("tfz.server");
+		} else {
+			files.stop(0);
+		}
 		files = host;
 		System.setProperty("tfz.server", url);
 	}
@@ -148,20 +165,33 @@
 	}
 
 	protected void initSdk() throws Exception {
+		int from = results.size();
 		TfzPlatform.getInstance().tfzInitSDK(game, null, callback);
-		waitFor(() -> results.contains("init 0"));
+		waitFor(() -> reported(from, "init 0"));
+	}
+
+	/** Whether the game received this callback at or after the given position in results. */
+	protected boolean reported(int from, String result) {
+		Object[] seen = results.toArray();
+		for (int i = from; i < seen.length; i++) {
+			if (result.equals(seen[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void loginAs(String uname, String pwd) throws Exception {
 		loginAs(uname, pwd, null);
 	}
 
-	/** Signs in as a saved account (the SDK's auto-login) and waits for the token to reach the game. */
+	/** Signs in as a saved account (the SDK's auto-login) and waits for this login's token to reach the game. */
 	protected void loginAs(String uname, String pwd, String phone) throws Exception {
 		server.addAccount(uname, pwd, phone);
 		ImageUtils.setSharePreferences(game, "tfz_account", uname);
 		ImageUtils.setSharePreferences(game, "tfz_password", pwd);
 		ImageUtils.setSharePreferences(game, "tfz_login", true);
+		token = null;
 		TfzPlatform.getInstance().tfzLogin(game);
 		closeNotice();
 		waitFor(() -> token != null);
@@ -169,18 +199,41 @@
 
 	/** The login notice (TfzGameNotifyActivity) opens before each login: the user closes it. */
 	protected void closeNotice() throws Exception {
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-		Intent notice = shadowOf(game).getNextStartedActivity();
+		Intent notice = nextStarted(TfzGameNotifyActivity.class);
 		Robolectric.buildActivity(TfzGameNotifyActivity.class, notice).setup().get().onBackPressed();
 	}
 
 	/** Builds the ControlCenterActivity the game was asked to start and lets its inner view appear (10 ms later). */
 	protected Activity openCentre() throws Exception {
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-		centre = Robolectric.buildActivity(ControlCenterActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		centre = Robolectric.buildActivity(ControlCenterActivity.class, nextStarted(ControlCenterActivity.class)).setup();
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		return centre.get();
+	}
+
+	/**
+	 * Waits until the game has asked to start the given activity and takes that request; requests for other
+	 * activities are kept for the helper that wants them.
+	 */
+	protected Intent nextStarted(Class<? extends Activity> type) throws Exception {
+		waitFor(() -> startedOf(type) != null);
+		Intent intent = startedOf(type);
+		started.remove(intent);
+		return intent;
+	}
+
+	/** Moves the game's new start requests into started and finds the first one for the given activity. */
+	private Intent startedOf(Class<? extends Activity> type) {
+		Intent next;
+		while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		for (Intent intent : started) {
+			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	protected void type(int id, String text) {
